Once every pre-withdrawal check passes, the checker always opens the standard withdraw screen. Callers that start the checks from elsewhere, such as the web page bridge, cannot choose what happens next, for example opening their own withdraw page. Callers should be able to supply their own action for the "all checks passed" case. Callers that supply nothing should keep today's behaviour exactly.

The chain ends in resolveCheckResult. When the reply is a CheckBankCard, the progress dialog is dismissed. A non-zero status then calls WithdrawActivity.enter(mActivity), and a status of 0 calls bindBankCard. After either branch, RequestBuilder.notifyCurrentRequestComplete() runs. The success destination is hard-coded, and the only thing a caller passes in is an Activity. A caller that wants the same password, phone, real-name and bank-card gate in front of a different final step has no way to get it. It would have to copy the whole chain. The gate is the useful part of this class, and the final screen is the part that varies.

I want an optional callback that runs in place of opening WithdrawActivity when every check has passed. I'll add a small nested listener interface and a second constructor that accepts it. The existing one-argument constructor delegates to the new one with null. Both known callers use the one-argument constructor: the JS bridge and the withdraw test. They keep compiling and keep getting the withdraw screen. I considered a boolean "consume" return or a pluggable target class. A plain callback is simpler and matches the listener style the file already uses with PasswordVerifier and RequestListener. The callback receives the activity so that an implementation can start its own screen from it.

Only the pass branch changes. A bank-card status of 0 still opens bindBankCard, and the earlier steps still stop at their binding screens. The callback runs after dismissProgressDialog(), so the listener never has to deal with the spinner. It also runs before notifyCurrentRequestComplete(), which still runs exactly once as it does today. Failures in any check request still go through resolveCheckProcessFail and never reach the listener. The class header comment says the chain "only then does it open WithdrawActivity" and that callers create it with an Activity. Both statements become incomplete, so I'll update the header to describe the optional listener.

Take a bank-card reply with status 1. Today it opens WithdrawActivity. With no listener it still opens WithdrawActivity. With a listener, onChecksPassed(mActivity) is called and WithdrawActivity is not started. A bank-card reply with status 0 opens BankCardManagerActivity with EXTRA_BANK_STATU "0" in all three cases. A phone reply with status 0 still opens phone binding and never touches the listener.

A test should pin down four things. With a listener and a passing bank-card status, the listener fires once and no WithdrawActivity intent is started. With the one-argument constructor, the withdraw screen is still opened. With status 0, the listener is not called. In every case the request-complete notification still happens after the final step.

@@ -1,11 +1,12 @@
 /*
  * Runs the steps before a withdrawal in a fixed chain. First comes a password confirmation dialog,
  * then a phone check, then a real-name check, then a bank-card check, and only then does it open
- * WithdrawActivity. Each check is a network request whose success callback feeds
- * resolveCheckResult. A status of 0 opens the matching binding screen and stops the chain, and any
- * other status starts the next request. The progress dialog shown at the start stays up across the
- * steps and is dismissed at whichever point the chain ends. Callers create it with an Activity and
- * call checkWithdraw.
+ * WithdrawActivity, or call the caller's OnChecksPassedListener instead when one was given. Each
+ * check is a network request whose success callback feeds resolveCheckResult. A status of 0 opens
+ * the matching binding screen and stops the chain, and any other status starts the next request.
+ * The progress dialog shown at the start stays up across the steps and is dismissed at whichever
+ * point the chain ends. Callers create it with an Activity, optionally with a listener, and call
+ * checkWithdraw.
  */
 package com.talrivex.magnifier.utils;
 
@@ -51,8 +52,26 @@
      */
     private Activity mActivity;
 
+    /**
+     * Optional action run once every check has passed. When null, WithdrawActivity is opened.
+     */
+    private OnChecksPassedListener mPassedListener;
+
+    /**
+     * Lets a caller decide what happens after the bank-card check passes instead of always
+     * opening WithdrawActivity. It is called after the progress dialog has been dismissed.
+     */
+    public interface OnChecksPassedListener {
+        void onChecksPassed(Activity fromActivity);
+    }
+
     public WithDrawChecker(Activity fromActivity) {
+        this(fromActivity, null);
+    }
+
+    public WithDrawChecker(Activity fromActivity, OnChecksPassedListener passedListener) {
         this.mActivity = fromActivity;
+        this.mPassedListener = passedListener;
     }
 
     /**
@@ -205,7 +224,11 @@
             // runs.
             dismissProgressDialog();
             if (checkStatus.getStatus() != 0) {
-                WithdrawActivity.enter(mActivity);
+                if (mPassedListener != null) {
+                    mPassedListener.onChecksPassed(mActivity);
+                } else {
+                    WithdrawActivity.enter(mActivity);
+                }
             } else {
                 //未绑定银行卡
                 bindBankCard(checkStatus.getStatus());
